The item price arrives only as text. Anyone needing the amount has to parse it, and a missing, blank or malformed value such as an empty string then throws. Items should offer the price as a number, with unusable values treated as "no price" rather than failures.

ArcimItemsEntity keeps `parice` as a plain String, and its field comment leaves parsing to whoever needs a number. The header comment likewise says price is not parsed. Item lists come from the hospital side, where a price can plausibly be absent, empty, padded with spaces or a word instead of a figure. Each caller that runs `new BigDecimal(item.getParice())` has to remember all of those cases. If one is missed, an empty string or "n/a" raises NumberFormatException and a null raises NullPointerException, probably while a list of items is being rendered.

I want the parsing done once, on the item itself, and kept next to the field it reads. `getParice` and `setParice` stay exactly as they are, so the raw text is still there for display, and the existing public field and accessor names are unchanged. I add a separate accessor that returns a BigDecimal. I prefer BigDecimal to double because a price like 35.00 should keep its scale and not pick up binary rounding. I return null for unusable input rather than zero, because zero would claim the item is free. Throwing would just move the same failure into this class.

The edge cases are a null field, an empty or whitespace-only string, surrounding spaces around a valid number, and text that BigDecimal rejects. The first two return null before parsing. The value is trimmed before it is handed to BigDecimal. Rejected text is caught as NumberFormatException and also yields null. A new import of java.math.BigDecimal is needed. Both the header comment and the `parice` field comment become false and have to be reworded. A serializer that walks getters would also see an extra property. Since this type is a response, it is probably only ever read from JSON, but that is worth checking.

A test should pin down these cases. Today a caller parsing "35.00" gets 35.00, while "" or "  " throws. With the new accessor, "35.00" gives 35.00 with scale 2, " 12.5 " gives 12.5, and "", "  ", null and "n/a" all give null, while `getParice` still returns the original text in each case.

@@ -2,11 +2,12 @@
  * Response wrapping one DoctorOrderDetailEntity, which holds eleven string fields about a doctor's
  * order and a list of ArcimItemsEntity items of seven strings each. Unlike most responses in this
  * package it does not extend BaseResponse, so it carries no fields but these. Every scalar value
- * is kept as a string with plain accessors. Dates, status and price are not parsed, and nothing is
- * computed from them.
+ * is kept as a string with plain accessors. Dates and status are not parsed. The price string is
+ * also offered as a number, which is null when the text is missing, blank or not a decimal.
  */
 package info.cd120.app.person.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyDoctorOrderResp {
@@ -167,8 +168,8 @@
       public String arcimId;
       public String arcimItemName;
       /**
-       * Not in the sample above. The price is a string, so a value such as 35.00 is kept as text
-       * and must be parsed by whoever needs a number.
+       * Not in the sample above. The price is a string, so a value such as 35.00 is kept as text;
+       * getPariceAmount gives it as a number and tolerates blank or malformed values.
        */
       public String parice;
       public String arcimType;
@@ -200,6 +201,21 @@
         this.parice = parice;
       }
 
+      /**
+       * Returns parice as a number, ignoring surrounding whitespace. Returns null when parice is
+       * null, blank or not a valid decimal, so a bad price never throws here.
+       */
+      public BigDecimal getPariceAmount() {
+        if (parice == null || parice.trim().isEmpty()) {
+          return null;
+        }
+        try {
+          return new BigDecimal(parice.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
       public String getArcimType() {
         return arcimType;
       }
